The relay tests check only parts of what a receiver depends on. The playlist's durations are never compared with where the segments actually start. For the MKV source, only its middle segment is inspected. Audio timestamps are never followed across segment boundaries, and HEAD is tried only on the playlist. Nothing fetches segments at the same time, although a receiver may do exactly that.

The suite should also cover these:
- every segment sits where the playlist puts it, for both sources;
- every MKV segment opens on a keyframe;
- timestamps keep rising across segments;
- HEAD works on segments;
- simultaneous requests get the same bytes as requests made one at a time.

Today the tests start a relay on one source file and fetch its playlist and segments over HTTP. The TS playlist test compares the whole playlist text with an exact string. That string says the three segments last 2.000, 2.000 and 1.900 seconds. No test connects those numbers to the segments themselves. `servesASegmentAskedOutOfOrder` checks one point: s2's first video PTS divided by 90000 is about 14.0. Its javadoc explains that as 10 s plus 4 s. The durations a receiver actually uses to place segments on its timeline are never checked against what the segments contain.

This matters because a Cast receiver trusts the playlist. It adds up the EXTINF values to decide where each segment belongs and what to fetch for a seek. If the relay cut a segment at a different keyframe than the one it listed, the playlist would still look right. Playback would then jump or stall, and no test here would notice.

The MKV side is thinner still. `servesSegmentsOfAnMkvSourceWithAudioConvertedToAac` looks only at s1. It checks the stream types, that times rise within the segment, and that converted audio reaches it. It never checks that s0 or the last segment opens on a keyframe. It never compares PTS across segment boundaries, the way the TS test does for video. The MKV path is where audio is re-encoded, so a gap or restart in audio timestamps at a boundary is the likely failure. It would pass unseen.

The TS segment test has two gaps. It tracks `lastVideoPts` across segments but not audio. It also checks the Content-Type of each segment but never that the status is 200. The refusal test says in its javadoc that the playlist and existing segments are served to GET and HEAD. Yet HEAD is tried only on `index.m3u8`, never on a segment or on a name that should be refused.

Finally, every request in the file is sequential. A receiver commonly fetches the playlist and then several segments with overlapping connections. The out-of-order test already argues that a segment's content must not depend on request order. Nothing checks that the bytes also stay the same when requests overlap in time.

To check segment positions against the playlist, I need the durations in a form I can read. The exact-string comparison in the playlist test works for one known file but says nothing general. I will add a small static helper. It fetches `index.m3u8` under a base, splits it on newlines, and reads the number between `#EXTINF:` and the comma. While reading, it checks that the line after each duration names `s0.ts`, `s1.ts` and so on in order. The tests can then loop over `durations(base).size()` segments instead of hard-coding three. That matters for the MKV source, whose segment count no test states today. For the TS source the helper returns 2.0, 2.0 and 1.9, matching the exact text the playlist test expects.

For the position check, I considered asserting absolute seconds as the out-of-order test does with 14.0. That would only work where the source's start time is known, and for the MKV file it is not. So I measure from s0 instead. The first video PTS of s0, divided by 90000, becomes the origin. Segment i must then start within 0.1 s of the origin plus the sum of the durations before it. For film.ts the origin comes out near 10.0, consistent with the 10 s + 4 s the out-of-order javadoc describes. The expected starts are then 10.0, 12.0 and 14.0, and the check agrees with the existing 14.0 assertion. For the MKV source the same arithmetic applies to whatever its origin turns out to be.

The same check also asks for the name one past the end, which is `s3.ts` for film.ts. It expects a 404, tying the refusal to the playlist's own length rather than a fixed name. I write the check as one private method and call it from two tests, one per source. This keeps each test to a single `start`, which is the pattern every existing test follows. Calling `start` twice in one test would rely on a stop-and-restart behaviour that no test here exercises.

For the MKV source, I add a test that loops over every listed segment. For each one it checks:
- status 200 and `video/mp2t`;
- no parse errors;
- H.264 and AAC stream types on 0x100 and 0x101;
- times rising within the segment;
- a random-access point in the video;
- first video and first audio PTS both above the last ones of the previous segment.

I leave the existing s1-only test alone. It checks the independent-segments tag and a non-empty audio list, and none of that is weakened.

In the TS test, I add `assertEquals(200, answer[0])` next to the Content-Type check. I also add a `lastAudioPts` that follows the same pattern as `lastVideoPts`. The comment above the loop mentions only video today, so I update it to cover both streams. The audio check reads `audio.pts.get(0)`, which assumes each TS segment carries audio. A 2-second slice of a pass-through source probably does. The type checks already assume audio is present in every segment.

For HEAD, the refusal test gets three more checks after its playlist HEAD:
- HEAD on `s1.ts` gives 200 with an empty body;
- HEAD on `s3.ts` gives 404;
- DELETE still gives 405.

That pins down the javadoc's promise for segments too, and shows that HEAD refuses the same names GET does. I do not assert a Content-Type on HEAD. The file never states that HEAD carries it, and I would only be guessing.

The concurrency test first fetches s0, s1 and s2 one after another and keeps their bytes. It then sends six requests at once through a fixed pool of six threads: s1 four times, plus s0 and s2. Each answer must be status 200 with bytes equal to the sequential fetch of the same name. Mixing names matters because the out-of-order test shows the relay may seek. Overlapping requests for different places are the case most likely to disturb shared reading state. I wrap the lambda as a `Callable` so `submit` takes the variant that returns the answer. `Future.get` lets a thrown `IOException` surface as a failure. The pool is shut down in a finally block so a failed assertion leaves no threads behind before `tearDown` stops the relay.

These changes need new imports: `ArrayList` and `List` for the helper and futures, and `Callable`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent. The header comment describes how tests go through `start` and `TsSummary`. I extend it with a sentence on reading playlist durations, so it still describes what the tests use.

No existing assertion is dropped or loosened. The tolerance of 0.1 s is the same one the out-of-order test already accepts for a segment start.

@@ -3,7 +3,9 @@
  * and segments over real HTTP as a receiver would. Each test goes through start, which asks
  * RelayManager for a relay on one source file with French as the asked language and keeps the URL
  * prefix that every served name shares. TsSummary parses each returned segment so the tests can
- * check stream types, timestamps and keyframes. The relay and its server live in RelayManager's
+ * check stream types, timestamps and keyframes, and durations reads the playlist's segment lengths
+ * so the tests can place each segment where a receiver would expect it and walk every listed
+ * segment without hard-coding their count. The relay and its server live in RelayManager's
  * static fields, so tearDown stops the relay after every test, whether it passed or failed, before
  * the origin closes.
  */
@@ -26,6 +28,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +92,25 @@
         return new Object[]{status, connection.getContentType(), body};
     }
 
+    /**
+     * The segment durations of the playlist under base, in seconds and in playlist order, so that
+     * entry n is the duration of sN.ts.
+     */
+    static List<Double> durations(String base) throws IOException {
+        String text = new String((byte[]) get(base + "index.m3u8")[2], StandardCharsets.UTF_8);
+        String[] lines = text.split("\n");
+        List<Double> durations = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("#EXTINF:")) {
+                durations.add(Double.parseDouble(lines[i].substring("#EXTINF:".length(), lines[i].indexOf(','))));
+                // Every duration line is followed by the name it describes, numbered from s0 in
+                // the order the playlist lists them.
+                assertEquals("s" + (durations.size() - 1) + ".ts", lines[i + 1]);
+            }
+        }
+        return durations;
+    }
+
     @Test
     public void servesTheVodPlaylist() throws Exception {
         Object[] answer = get(start("film.ts") + "index.m3u8");
@@ -101,11 +128,13 @@
     public void servesSegmentsOfATsSourceAsMpegTs() throws Exception {
         String base = start("film.ts");
         long lastVideoPts = -1;
-        // Segments are fetched in order so that the last video PTS of one can be checked against
-        // the first PTS of the next: timestamps must keep rising across segment boundaries, not
-        // restart in each segment.
+        long lastAudioPts = -1;
+        // Segments are fetched in order so that the last video and audio PTS of one can be checked
+        // against the first PTS of the next: timestamps must keep rising across segment
+        // boundaries, not restart in each segment.
         for (int i = 0; i < 3; i++) {
             Object[] answer = get(base + "s" + i + ".ts");
+            assertEquals(200, answer[0]);
             assertEquals("video/mp2t", answer[1]);
             TsSummary ts = TsSummary.of((byte[]) answer[2]);
             assertEquals(0, ts.errors);
@@ -118,7 +147,9 @@
             assertTrue(video.rising() && audio.rising());
             assertTrue(video.randomAccess > 0);
             assertTrue(video.pts.get(0) > lastVideoPts);
+            assertTrue(audio.pts.get(0) > lastAudioPts);
             lastVideoPts = video.pts.get(video.pts.size() - 1);
+            lastAudioPts = audio.pts.get(audio.pts.size() - 1);
         }
     }
 
@@ -136,6 +167,34 @@
         // A non-empty audio PTS list shows that converted audio actually reaches the middle
         // segment, not only a declared stream type.
         assertTrue(ts.streams.get(0x101).pts.size() > 0);
+    }
+
+    /** Every listed segment of the MKV source opens on a keyframe, with video and audio times rising across segments. */
+    @Test
+    public void servesEveryMkvSegmentOnAKeyframeWithTimesRisingAcrossSegments() throws Exception {
+        String base = start("film.mkv");
+        List<Double> durations = durations(base);
+        assertTrue(durations.size() > 0);
+        long lastVideoPts = -1;
+        long lastAudioPts = -1;
+        for (int i = 0; i < durations.size(); i++) {
+            Object[] answer = get(base + "s" + i + ".ts");
+            assertEquals(200, answer[0]);
+            assertEquals("video/mp2t", answer[1]);
+            TsSummary ts = TsSummary.of((byte[]) answer[2]);
+            assertEquals(0, ts.errors);
+            TsSummary.Stream video = ts.streams.get(0x100);
+            TsSummary.Stream audio = ts.streams.get(0x101);
+            assertEquals(0x1b, video.type);
+            assertEquals(0x0f, audio.type);
+            assertTrue(video.rising() && audio.rising());
+            assertTrue(video.randomAccess > 0);
+            // Converted audio must continue from the previous segment rather than restart.
+            assertTrue(video.pts.get(0) > lastVideoPts);
+            assertTrue(audio.pts.get(0) > lastAudioPts);
+            lastVideoPts = video.pts.get(video.pts.size() - 1);
+            lastAudioPts = audio.pts.get(audio.pts.size() - 1);
+        }
     }
 
     /** A segment asked out of order starts at its own place (10 s + 4 s) on a keyframe, and going back gives the first again. */
@@ -153,6 +212,40 @@
         // Fetching s0 again after s2 must give byte-identical output, so a segment's content
         // cannot depend on the order of requests.
         assertArrayEquals(first, (byte[]) get(base + "s0.ts")[2]);
+    }
+
+    /**
+     * Checks that each segment of file starts where the playlist's durations place it, counted from
+     * the first video PTS of s0, and that the name after the last listed one is refused.
+     */
+    private void checkStartsAgainstPlaylist(String file) throws Exception {
+        String base = start(file);
+        List<Double> durations = durations(base);
+        double origin = 0;
+        double offset = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            TsSummary ts = TsSummary.of((byte[]) get(base + "s" + i + ".ts")[2]);
+            double first = ts.streams.get(0x100).pts.get(0) / 90000.0;
+            if (i == 0) {
+                origin = first;
+            }
+            // The same 0.1 s allowance as for the out-of-order segment above.
+            assertEquals(file + " s" + i, origin + offset, first, 0.1);
+            offset += durations.get(i);
+        }
+        assertEquals(404, get(base + "s" + durations.size() + ".ts")[0]);
+    }
+
+    /** Each segment of the TS source starts at the sum of the playlist durations before it. */
+    @Test
+    public void tsSegmentsStartWhereThePlaylistPlacesThem() throws Exception {
+        checkStartsAgainstPlaylist("film.ts");
+    }
+
+    /** Each segment of the MKV source starts at the sum of the playlist durations before it. */
+    @Test
+    public void mkvSegmentsStartWhereThePlaylistPlacesThem() throws Exception {
+        checkStartsAgainstPlaylist("film.mkv");
     }
 
     /** Only the token's playlist and existing segments are served, to GET and HEAD. */
@@ -173,10 +266,43 @@
         assertEquals(200, head.getResponseCode());
         // HEAD answers with the same status as GET but with an empty body.
         assertEquals(0, head.getInputStream().readAllBytes().length);
+        // Segments answer HEAD the same way, and a name GET refuses is refused to HEAD as well.
+        HttpURLConnection headSegment = (HttpURLConnection) new URL(base + "s1.ts").openConnection();
+        headSegment.setRequestMethod("HEAD");
+        assertEquals(200, headSegment.getResponseCode());
+        assertEquals(0, headSegment.getInputStream().readAllBytes().length);
+        HttpURLConnection headUnknown = (HttpURLConnection) new URL(base + "s3.ts").openConnection();
+        headUnknown.setRequestMethod("HEAD");
+        assertEquals(404, headUnknown.getResponseCode());
         HttpURLConnection delete = (HttpURLConnection) new URL(base + "index.m3u8").openConnection();
         delete.setRequestMethod("DELETE");
         // Other methods are refused with 405 rather than 404.
         assertEquals(405, delete.getResponseCode());
+    }
+
+    /** Segments asked for at the same time, the same one several times, give the bytes each gives alone. */
+    @Test
+    public void servesSegmentsAskedAtTheSameTime() throws Exception {
+        String base = start("film.ts");
+        byte[][] alone = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            alone[i] = (byte[]) get(base + "s" + i + ".ts")[2];
+        }
+        int[] asked = {1, 0, 1, 2, 1, 1};
+        ExecutorService pool = Executors.newFixedThreadPool(asked.length);
+        try {
+            List<Future<Object[]>> answers = new ArrayList<>();
+            for (int n : asked) {
+                answers.add(pool.submit((Callable<Object[]>) () -> get(base + "s" + n + ".ts")));
+            }
+            for (int i = 0; i < asked.length; i++) {
+                Object[] answer = answers.get(i).get();
+                assertEquals(200, answer[0]);
+                assertArrayEquals(alone[asked[i]], (byte[]) answer[2]);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** Stop closes the port and the service goes with its notification. */
